When tamper photos are saved through updateData, the screen cannot tell whether anything was stored. If the forward order is not in the local database, or it holds no seller entry for the given sellerAwb, nothing is written, yet the same loading signals arrive as after a real save. The user may then move on believing the evidence is recorded.

Let the UI learn how each save ended: stored, forward order not found, or seller entry not found. That outcome must be available by the time loading turns true. The existing loading signals must keep their values and order.

updateData loads the forward order by awb, then looks for the first seller entry whose awbNumber or connectedAwbNumber equals sellerAwb. Both steps are chained with safe calls, so a missing order or a missing entry skips the whole block, including the call to update. After that, loadingState becomes false and loading becomes true on every path that reaches the end. Neither flag depends on whether update ran, so a skipped write looks exactly like a successful one.

Take a stored forward order "F100" whose only seller entry has awbNumber "S1" and a different connectedAwbNumber. Today updateData(photos, "F100", "S1") writes the order, then posts false to loadingState and true to loading. Calling it with "S9" writes nothing and posts the same two values, and so does calling it with the unknown awb "F999". With the new outcome, the first call also posts SAVED, the second SELLER_ORDER_NOT_FOUND and the third ORDER_NOT_FOUND.

I considered posting false to loading when nothing was written. That would change what loading means, because it is a completion signal that only ever becomes true. TamperedPhotoFragment holds this ViewModel and probably waits for loading to leave the screen, so a false there could leave it stuck. A separate LiveData, saveResult, keeps the old contract intact and lets the fragment start using the outcome when it is ready.

A Boolean would be smaller than an enum, but the two failures differ. A missing order means that the awb has no local row, while a missing entry means that the order is there but does not contain this seller. The messages or recovery steps for them are probably different, and the code already knows which case it is in. I nest the enum in the ViewModel because only updateData produces these values.

Inside updateData I set a local result before the search begins: ORDER_NOT_FOUND if order is null, otherwise SELLER_ORDER_NOT_FOUND. It changes to SAVED only on the line after update returns. This leaves the existing safe-call chain as it is, with no extra else branches. It also covers an order whose sellerOrderDataList is null or empty, since the search then finds no entry and the result stays SELLER_ORDER_NOT_FOUND. SAVED claims only that the order was passed to update and the call returned; it does not say which status the entry received.

The order of the posts matters. An observer of loading should be able to read saveResult.value and find the outcome of the save that just finished. Posted values are delivered on the main thread in the order in which they are queued, so I post saveResult before loading. I place it after loadingState becomes false, which keeps the relative order of the two existing signals. The result of an earlier save stays in saveResult until the next one finishes, so the reliable moment to read it is when loading fires. If update throws, none of the final posts happen, which is already the case for the two flags today.

Three comments need attention as well. The one on loading says that the save has run, which reads like a success, so it should say that loading marks completion only and point to saveResult. The KDoc of updateData describes the missing cases and should mention how they are now reported. The comment above the last post speaks of the database update having run, which does not hold when the order or the entry is missing, so I word it to cover both cases.

A test should use a fake DAO and cover a match, an unknown awb, an unknown sellerAwb and a null seller list. It should check the value of saveResult, and that update is called only for the match. It should also read saveResult.value from inside an observer of loading, because that pins down the order of the posts. Since the work is launched on Dispatchers.IO, the test has to wait for loading instead of asserting straight after the call.

@@ -23,10 +23,37 @@
 
 class TamperedPhotoViewModel : BaseViewModel() {
     /**
-     * Set to true only at the end of updateData, once the save has run; nothing here ever sets it
-     * to false.
+     * How a call to updateData ended.
+     */
+    enum class SaveResult {
+        /**
+         * The seller entry was found and its forward order was passed to the database update. This
+         * says nothing about which status the entry received.
+         */
+        SAVED,
+
+        /**
+         * No forward order is stored under the given awb, so nothing was written.
+         */
+        ORDER_NOT_FOUND,
+
+        /**
+         * The forward order is stored, but none of its seller entries matches sellerAwb, so nothing
+         * was written.
+         */
+        SELLER_ORDER_NOT_FOUND
+    }
+
+    /**
+     * Set to true only at the end of updateData, whether or not anything was written; nothing here
+     * ever sets it to false. It marks completion only, saveResult carries the outcome.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest finished updateData call. It is posted just before loading, so an
+     * observer of loading can read the matching value here.
+     */
+    val saveResult: MutableLiveData<SaveResult> = MutableLiveData<SaveResult>()
     /**
      * Carries one image path at a time for the UI to show; removePhoto posts null instead.
      */
@@ -107,12 +134,20 @@
 
     /**
      * Writes photoList into the matching seller entry and derives its status. If the order or the
-     * entry is missing, nothing is written, but both loading flags are still posted.
+     * entry is missing, nothing is written, but both loading flags are still posted, and saveResult
+     * tells which of the two was missing.
      */
     fun updateData(photoList: ArrayList<String>, awb: String, sellerAwb: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
             val order = roomDb.forwardOrderDao().getForwardOrder(awb)
+            // Assumes the failure that applies if the search below finds nothing; only a finished
+            // update turns it into SAVED.
+            var result = if (order == null) {
+                SaveResult.ORDER_NOT_FOUND
+            } else {
+                SaveResult.SELLER_ORDER_NOT_FOUND
+            }
             order?.let { forwardOrderData ->
                 forwardOrderData.sellerOrderDataList?.firstOrNull { it.awbNumber == sellerAwb || it.connectedAwbNumber == sellerAwb }
                     ?.let {
@@ -273,11 +308,13 @@
                         // The whole forward order is updated, because the seller entry is nested
                         // inside it and has no separate write here.
                         roomDb.forwardOrderDao().update(forwardOrderData)
+                        result = SaveResult.SAVED
                     }
             }
             loadingState.postValue(false)
-            // Posted after loadingState is cleared, so observers of loading see true only after
-            // the database update has run.
+            saveResult.postValue(result)
+            // Posted last, so observers of loading see true only after the database update has run
+            // or been skipped, and find the outcome already in saveResult.
             loading.postValue(true)
         }
     }
